Several elements in the transfer screen lambdas are drawn twice from copied code. The two back arrows, the two naira prefixes, the account-balance and history header icons, the refresh and close toolbar icons, and the two section titles each repeat the same icon or text call with the same sizes, colors, modifiers and flags. Only comments such as "mirrors branch 20" keep the copies in step, so a tweak to one entry can silently miss its twin. Each shared look should be defined once and used by both entries, and every entry must draw exactly what it draws today.

The class is one `Function2` whose `invoke` switches on `screenIndex`. Each case casts the composer, checks the changed flags, and returns early when the group can be skipped. After that it makes a single call to `z0.i4_2.b` for text or `z0.e1_2.b` for an icon. The public static constants and the public constructor are the ways callers reach these cases. Callers wrap constants such as `userIdLabel`, `selectBankLabel`, `accountNumberLabel` and `amountLabel` in `L0.d_2` settings objects. Nothing outside the class sees the branch bodies, only the instances and what they draw.

Several pairs of branches are copies of each other, and the comments admit it. Branch 20 says "Branches 20 and 14 are identical". Branch 14 answers with "Mirrors branch 20; editing one without the other makes the two back icons differ". Branch 19 says it is identical to 16. Branch 9 says it shares its shape with 7, and branch 7 says "Only the icon source differs from branch 9". Branch 3 has "Same arguments as branch 4 apart from the icon and description". Branches 8 and 6 carry the same `C1.k.f` weight and the same 196614 and 131038 flags. In each pair only a comment ties the two definitions together. The longest copy is the naira prefix: a literal, an unused palette read, a font size, a weight, a color, a padding modifier, and a twenty-argument text call, written out twice. It is also the one most likely to drift.

I want each of these five looks to exist once, as a private static helper on this class, with both branches calling it. Four approaches come to mind.

The first is to collapse the duplicate indices into one constant. That would break callers, because every constant is public and some are used by name. The second is to make one case fall through into the other. That only works for pairs that are fully identical, and the switch order here (default first, then 28 down to 0) puts the twins far apart. The third is to hoist the skip check for the whole switch. That is a separate change that would touch all thirty cases, and it does not address the drift. The fourth, the helpers, leaves the skip check in every branch and changes only what follows it. That is the one I take.

The helpers are `drawBackArrow(Composer)` for branches 14 and 20 and `drawNairaPrefix(P0.n_2, Composer)` for 16 and 19. Branches 7 and 9 get `drawHeaderIcon(ImageVector, P0.n_2, Composer)`, because only their icon source differs. Branches 6 and 8 get `drawSectionTitle(String, Composer)`, because only their text differs. Branches 3 and 4 get `drawToolbarIcon(ImageVector, String, P0.n_2, Composer)`, because their icon and description differ. Everything the twins share lives in the helper. Everything that tells them apart stays in the branch as an argument, so a reader of branch 7 still sees that it draws `AppUiUtils.getAccountBalanceIcon()`.

I pass the `modifier` local in rather than reading `P0.n_2.a` again inside the helpers. The comment on that local lists 3, 4, 7, 9, 10, 16 and 19 as the branches that use it as their base argument, and that stays true when those branches hand it on. It also keeps the helpers from reaching for a second source of the same value.

Evaluation order matters, because the icon getters and theme reads are calls, not constants. Today branch 4 runs `AppUiUtils.getCloseIcon()`, then `ChatTheme.typingStatusColor()`, then `d_2.n(modifier, 18)`, then draws. With the helper, the branch evaluates `AppUiUtils.getCloseIcon()` as an argument first. The helper then reads `typingStatusColor`, builds the modifier, and draws, so the order is the same. Branches 7 and 9 work the same way: the icon is fetched first, then `d_2.n(modifier, 20)`. Inside `drawNairaPrefix` I keep the original sequence: the literal, the `ChatTheme.paletteColors` read, `c5.C_2.O(18)`, `C1.k.X`, `ChatTheme.primaryColor`, then `c_2.m(modifier, 8, 0.0F, 2)`. I keep the unused palette read and say in the helper's comment that it is read but never used. Removing it is not part of this task.

All the numeric flags move into the helpers verbatim. The back arrow uses 48 and 4. The naira sign uses 197046, 0 and 131024. The header icons use 432 and 8 with `0L` as the color. The titles use 196614, 0 and 131038. The toolbar icons use 432 and 0. These flag values describe which arguments were supplied. Since the set of supplied arguments does not change, the values must not change either.

Some similar-looking branches stay out of the helpers on purpose. Branch 10 also draws a small weighted text with a padding modifier. But it uses `c_2.l(modifier, 8, 4)`, `c5.C_2.O(11)` and `W0.x_2.e`, so it is a different look. Branch 24 uses the close icon with `typingStatusColor`, but with no description, no modifier and flags 48 and 4. Branches 1 and 5 are bare icons with flags 48 and 12. Branches 11 and 25 are back arrows from other sources with their own tints. Folding any of these into the new helpers would need extra parameters and would hide real differences. The literal labels that share one shape (0, 2, 12, 13, 15, 17, 18, 21, 22, 23) each draw a different text, so no copy of them can drift from another. They stay as they are.

Some comments have to change because they become false or stale. Branch 20's "are identical" becomes a note that both back entries draw through the same helper. Branch 14's warning that editing one without the other makes the icons differ is no longer true, so it now says a change reaches both. Branch 19's comment moves its detail into the helper's documentation. Branch 16's comment comparing `c_2.m` with branch 10's `c_2.l` stays accurate once it refers to the helper. Branches 9, 8, 7, 6, 4 and 3 get short comments naming their shared helper. Branch 10's comment, "unlike the c_2.m modifier of branches 16 and 19", is still true. So is branch 5's remark that branch 3 adds `typingStatusColor` and a `d_2.n(modifier, 18)` modifier, since branch 3 still gets both through its helper.

Take `nairaPrefix2`, index 19, invoked with a composer and a boxed 3. Today 3 & 3 is 3, so the group is not skipped. The branch draws "₦" with the `c_2.m(modifier, 8, 0.0F, 2)` modifier, `primaryColor`, `c5.C_2.O(18)` and `C1.k.X`, with flags 197046, 0 and 131024. Afterwards the same input passes the same skip check in the branch and reaches `drawNairaPrefix`, which makes that identical call. With a boxed 6 and a skipping `ComposerImpl`, 6 & 3 is 2, so both versions call `skipToGroupEnd` and return `Unit` before any drawing code runs.

A second case is `closeButtonIcon`, index 4, with flags 0. Today it draws the close icon, description "Close", `typingStatusColor`, `d_2.n(modifier, 18)`, 432 and 0. Afterwards branch 4 passes the close icon and "Close" to `drawToolbarIcon`, which adds the same tint and modifier and the same 432 and 0. `refreshButtonIcon` gets its refresh icon and "Refresh" through the same path. The benefit is that a new size for both toolbar icons is now a single change.

The early-return structure, the `ClassCastException` behaviour for a non-Number flag, and the cast to `ComposerImpl` only when the low bits are 2 all stay in the branches, ahead of the helper calls. Every branch still returns `unitResult`. No constant is renamed, the public constructor keeps its signature, and the `L0.d_2` settings built from `userIdLabel`, `selectBankLabel`, `accountNumberLabel` and `amountLabel` keep getting the same instances drawing the same text.

A test should run each of the ten affected constants against a recording composer, or against mocks of the draw calls. It should assert the exact arguments passed for both members of every pair, and that twins receive equal arguments apart from the intended icon, description or text. It should also check that a skippable call with flags 6 still reaches `skipToGroupEnd` without invoking any helper.

@@ -70,6 +70,58 @@
         this.screenIndex = i2;
     }
 
+    /**
+     * Back arrow shared by backIcon and backIcon2: the UiComponents arrow back icon with
+     * description Back and the secondaryTextColor tint, defined once so the two cannot drift.
+     */
+    private static void drawBackArrow(Composer composer) {
+        ImageVector icon = UiComponents.getArrowBackIcon();
+        String desc = "Back";
+        long tint = ChatTheme.secondaryTextColor();
+        z0.e1_2.b(icon, desc, null, tint, composer, 48, 4);
+    }
+
+    /**
+     * Naira sign shared by nairaPrefix and nairaPrefix2: primaryColor, c5.C_2.O(18), C1.k.X and a
+     * modifier from c_2.m(modifier, 8, 0.0F, 2). The palette list is read but never used.
+     */
+    private static void drawNairaPrefix(P0.n_2 modifier, Composer composer) {
+        String value = "₦";
+        List paletteColors = ChatTheme.paletteColors;
+        long fontSize = c5.C_2.O(18);
+        C1.k weight = C1.k.X;
+        long color = ChatTheme.primaryColor;
+        P0.q_2 paddingModifier = androidx.compose.foundation.layout.c_2.m(modifier, 8, 0.0F, 2);
+        z0.i4_2.b(value, paddingModifier, color, fontSize, null, weight, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 197046, 0, 131024);
+    }
+
+    /**
+     * Untinted header icon shared by accountBalanceIcon and historyIcon: a d_2.n(modifier, 20)
+     * modifier, 0L as the color, flags 432 and 8 and no description; only the icon differs.
+     */
+    private static void drawHeaderIcon(ImageVector icon, P0.n_2 modifier, Composer composer) {
+        P0.q_2 iconModifier = androidx.compose.foundation.layout.d_2.n(modifier, 20);
+        z0.e1_2.b(icon, null, iconModifier, 0L, composer, 432, 8);
+    }
+
+    /**
+     * Section title shared by dashboardTitle and historyTitle: C1.k.f as the sixth argument with
+     * 196614 and 131038, unlike the plain literal labels; only the text differs.
+     */
+    private static void drawSectionTitle(String value, Composer composer) {
+        z0.i4_2.b(value, null, 0, 0, null, C1.k.f, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+    }
+
+    /**
+     * Toolbar action icon shared by refreshButtonIcon and closeButtonIcon: typingStatusColor tint,
+     * a d_2.n(modifier, 18) modifier and flags 432 and 0, with the caller's icon and description.
+     */
+    private static void drawToolbarIcon(ImageVector icon, String desc, P0.n_2 modifier, Composer composer) {
+        long tint = ChatTheme.typingStatusColor();
+        P0.q_2 iconModifier = androidx.compose.foundation.layout.d_2.n(modifier, 18);
+        z0.e1_2.b(icon, desc, iconModifier, tint, composer, 432, 0);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Read once before the switch and used as the base argument in branches 3, 4, 7, 9, 10, 16
@@ -239,12 +291,9 @@
                         return unitResult;
                     }
                 }
-                // Branches 20 and 14 are identical: the UiComponents arrow back icon, description
-                // Back, secondaryTextColor tint.
-                ImageVector icon = UiComponents.getArrowBackIcon();
-                String desc = "Back";
-                long tint = ChatTheme.secondaryTextColor();
-                z0.e1_2.b(icon, desc, null, tint, composer, 48, 4);
+                // Branches 20 and 14 both draw through drawBackArrow, so the two back icons share
+                // one icon, description and tint.
+                drawBackArrow(composer);
                 return unitResult;
             }
             case 19: {
@@ -257,16 +306,8 @@
                         return unitResult;
                     }
                 }
-                String value = "₦";
-                // Branches 19 and 16 are identical: a naira sign with a modifier from
-                // c_2.m(modifier, 8, 0.0F, 2), primaryColor, c5.C_2.O(18) and C1.k.X; the palette
-                // list read here is never used.
-                List paletteColors = ChatTheme.paletteColors;
-                long fontSize = c5.C_2.O(18);
-                C1.k weight = C1.k.X;
-                long color = ChatTheme.primaryColor;
-                P0.q_2 paddingModifier = androidx.compose.foundation.layout.c_2.m(modifier, 8, 0.0F, 2);
-                z0.i4_2.b(value, paddingModifier, color, fontSize, null, weight, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 197046, 0, 131024);
+                // Branches 19 and 16 both draw the naira sign through drawNairaPrefix.
+                drawNairaPrefix(modifier, composer);
                 return unitResult;
             }
             case 18: {
@@ -309,15 +350,9 @@
                         return unitResult;
                     }
                 }
-                String value = "₦";
-                List paletteColors = ChatTheme.paletteColors;
-                long fontSize = c5.C_2.O(18);
-                C1.k weight = C1.k.X;
-                long color = ChatTheme.primaryColor;
-                // c_2.m gets 8, 0.0F and 2 here, while branch 10 builds its modifier with c_2.l, 8
-                // and 4.
-                P0.q_2 paddingModifier = androidx.compose.foundation.layout.c_2.m(modifier, 8, 0.0F, 2);
-                z0.i4_2.b(value, paddingModifier, color, fontSize, null, weight, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 197046, 0, 131024);
+                // drawNairaPrefix gives c_2.m 8, 0.0F and 2, while branch 10 builds its modifier
+                // with c_2.l, 8 and 4.
+                drawNairaPrefix(modifier, composer);
                 return unitResult;
             }
             case 15: {
@@ -344,12 +379,8 @@
                         return unitResult;
                     }
                 }
-                // Mirrors branch 20; editing one without the other makes the two back icons
-                // differ.
-                ImageVector icon = UiComponents.getArrowBackIcon();
-                String desc = "Back";
-                long tint = ChatTheme.secondaryTextColor();
-                z0.e1_2.b(icon, desc, null, tint, composer, 48, 4);
+                // Same helper as branch 20; a change to the back arrow reaches both entries.
+                drawBackArrow(composer);
                 return unitResult;
             }
             case 13: {
@@ -432,11 +463,9 @@
                         return unitResult;
                     }
                 }
-                // Branches 9 and 7 share this shape: a d_2.n(modifier, 20) modifier, 0L as the
+                // Branches 9 and 7 share drawHeaderIcon: a d_2.n(modifier, 20) modifier, 0L as the
                 // color, flags 432 and 8, no description.
-                ImageVector icon = CommonUiKt.historyIcon();
-                P0.q_2 iconModifier = androidx.compose.foundation.layout.d_2.n(modifier, 20);
-                z0.e1_2.b(icon, null, iconModifier, 0L, composer, 432, 8);
+                drawHeaderIcon(CommonUiKt.historyIcon(), modifier, composer);
                 return unitResult;
             }
             case 8: {
@@ -449,10 +478,8 @@
                         return unitResult;
                     }
                 }
-                // Titles 8 and 6 pass C1.k.f as the sixth argument with 196614 and 131038, unlike
-                // the plain literal labels.
-                String value = "Transaction History";
-                z0.i4_2.b(value, null, 0, 0, null, C1.k.f, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+                // Titles 8 and 6 share drawSectionTitle; only the text differs.
+                drawSectionTitle("Transaction History", composer);
                 return unitResult;
             }
             case 7: {
@@ -466,9 +493,7 @@
                     }
                 }
                 // Only the icon source differs from branch 9.
-                ImageVector icon = AppUiUtils.getAccountBalanceIcon();
-                P0.q_2 iconModifier = androidx.compose.foundation.layout.d_2.n(modifier, 20);
-                z0.e1_2.b(icon, null, iconModifier, 0L, composer, 432, 8);
+                drawHeaderIcon(AppUiUtils.getAccountBalanceIcon(), modifier, composer);
                 return unitResult;
             }
             case 6: {
@@ -481,8 +506,7 @@
                         return unitResult;
                     }
                 }
-                String value = "Dashboard & Accounts";
-                z0.i4_2.b(value, null, 0, 0, null, C1.k.f, null, 0, null, null, 0, 0, false, 0, 0, null, composer, 196614, 0, 131038);
+                drawSectionTitle("Dashboard & Accounts", composer);
                 return unitResult;
             }
             case 5: {
@@ -510,13 +534,10 @@
                         return unitResult;
                     }
                 }
-                ImageVector icon = AppUiUtils.getCloseIcon();
-                String desc = "Close";
-                long tint = ChatTheme.typingStatusColor();
-                P0.q_2 iconModifier = androidx.compose.foundation.layout.d_2.n(modifier, 18);
-                // Close icon with description, typingStatusColor tint and d_2.n(modifier, 18); its
-                // last argument is 0, against 12 in branch 1.
-                z0.e1_2.b(icon, desc, iconModifier, tint, composer, 432, 0);
+                // Close icon with description through drawToolbarIcon, which adds the
+                // typingStatusColor tint and d_2.n(modifier, 18); its last argument is 0, against
+                // 12 in branch 1.
+                drawToolbarIcon(AppUiUtils.getCloseIcon(), "Close", modifier, composer);
                 return unitResult;
             }
             case 3: {
@@ -529,12 +550,8 @@
                         return unitResult;
                     }
                 }
-                ImageVector icon = CallScreenUi.getRefreshIcon();
-                String desc = "Refresh";
-                long tint = ChatTheme.typingStatusColor();
-                P0.q_2 iconModifier = androidx.compose.foundation.layout.d_2.n(modifier, 18);
-                // Same arguments as branch 4 apart from the icon and description.
-                z0.e1_2.b(icon, desc, iconModifier, tint, composer, 432, 0);
+                // Same helper as branch 4; only the icon and description differ.
+                drawToolbarIcon(CallScreenUi.getRefreshIcon(), "Refresh", modifier, composer);
                 return unitResult;
             }
             case 2: {
